In the roe deer renderer, the model that poses the parts before drawing is set up in a fragile way. It comes into existence before it can reach the root part and returns null for it until the wrapper's constructor has finished, with only comments warning about this. It is also held as a raw type, so the compiler does not check which entity is passed to it. Please restructure it so that it is complete from the moment it exists and is properly typed for the roe deer. What players see must not change: same animations, same order, same speeds.

AnimatedModel does its work in two stages. Its m_6973_ first hands the call to animator, which runs m_233569_ over every part, applies animation3 from the limb swing and then plays animation2 and animation from the two animation states. After that it calls super.m_6973_. That sequence is sound and I want to keep it. What bothers me is how animator is built and held.

The animator is an anonymous HierarchicalModel created in a field initializer. Java runs field initializers after super(root) returns but before the rest of the constructor body, so the object exists before this.root = root has executed. Its m_142109_ returns the enclosing instance's root field, which is null at that point. The two comments, one in m_142109_ and one in the constructor, exist only to explain this gap. Nothing in these lines calls the animator that early, so it is no live crash. But anyone who adds a line to the constructor above the assignment and uses the animator there gets a null root, and the compiler says nothing.

The second weakness is the declaration. The field is a raw HierarchicalModel although the object assigned to it is a HierarchicalModel<RoedeerEntity>. Every call through the field is therefore unchecked, and passing another kind of entity would compile and fail only at runtime, with a cast error. The unqualified root inside the anonymous body adds to the awkwardness: it resolves to the outer field only because nothing closer has that name, and a member called root on the inner side would silently take its place.

I could fix this in smaller steps by giving the field its type argument and moving the anonymous class into the constructor after the assignment. That cures the raw type and the ordering, but it leaves some fifteen lines of class body inside a constructor and keeps the hidden reference to the enclosing instance. A named static nested class, RoedeerAnimator, is cleaner. It takes the root part as a constructor argument, keeps it in its own final field and needs nothing from AnimatedModel. The wrapper then needs no root field of its own and shrinks to one typed field, a short constructor and the delegating method. The header says the same texture path and animation entries are used by RoebuckRenderer, so sharing one animator between the two is tempting, but that reaches into another file and a different entity type, so I leave it alone.

Take construction with some part p. Today, after super(root), the animator is created while the root field is null, so m_142109_ would return null; only after the assignment does it return p. With the new class, new RoedeerAnimator(root) stores p in its own constructor, so m_142109_ returns p from the first moment the wrapper holds the object. Now take a frame with limbSwing 2.0, limbSwingAmount 0.5 and ticks 100. Both forms reset the parts, call m_267799_ with animation3, 2.0, 0.5, 1.0 and 1.0, then call m_233385_ for animationState1 with animation2 and for animationState2 with animation, each with 100 and a speed of 1.0. The pose handed on to super.m_6973_ is the same.

The statement order inside the animator has to survive the move exactly. The reset must come first, or it would wipe out animation already applied in the same frame, and super.m_6973_ must still follow the animator, since it may set rotations that are meant to win over the animation. Both models must also go on working on the same ModelPart instance; passing the constructor's own argument to each guarantees that. The header comment calls the animator an inner HierarchicalModel, so it should name the new class instead, and the two comments about initialization order go because what they warn of no longer exists.

The renderer is registered for ROEDEER through RoedeerRenderer::new, and its constructor is untouched, so registration carries on as before. A test would need a baked model layer, which makes it awkward here. If one is written, it should pin that the animator's root is the very part given to the wrapper, and that posing twice with identical inputs gives identical part transforms, which shows that transforms do not build up between calls.

@@ -1,7 +1,7 @@
 /*
  * Renders RoedeerEntity with a Modelroedeerfemale wrapped in AnimatedModel, using the same texture
  * path as RoebuckRenderer and the same three roedeerAnimation entries. Each m_6973_ call goes
- * first to an inner HierarchicalModel that shares the wrapper's root part. It runs m_233569_ over
+ * first to a RoedeerAnimator that is built on the wrapper's root part. It runs m_233569_ over
  * the parts, applies animation3 from limb swing, then animation2 and animation keyed to
  * animationState1 and animationState2. Only then does it call Modelroedeerfemale's m_6973_.
  */
@@ -29,29 +29,11 @@
 
 	private static final class AnimatedModel extends Modelroedeerfemale<RoedeerEntity> {
 
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<RoedeerEntity>() {
-			@Override
-            public ModelPart m_142109_() {
-				// Unqualified root still means the enclosing AnimatedModel's field, read when the
-				// method is called; it is null while this initializer runs.
-				return root;
-			}
-
-               @Override
-               public void m_6973_(RoedeerEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-                  this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                  this.m_267799_(roedeerAnimation.animation3, limbSwing, limbSwingAmount, 1.0F, 1.0F);
-                  this.m_233385_(entity.animationState1, roedeerAnimation.animation2, ticks, 1.0F);
-                  this.m_233385_(entity.animationState2, roedeerAnimation.animation, ticks, 1.0F);
-               }
-		};
+		private final RoedeerAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// This must be set before any m_6973_ call, since the animator reaches the parts only
-			// through this field.
-			this.root = root;
+			this.animator = new RoedeerAnimator(root);
 		}
 
 		@Override
@@ -62,4 +44,28 @@
 
 	}
 
+	// Only poses the parts under root, which AnimatedModel shares.
+	private static final class RoedeerAnimator extends HierarchicalModel<RoedeerEntity> {
+
+		private final ModelPart root;
+
+		public RoedeerAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(RoedeerEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_267799_(roedeerAnimation.animation3, limbSwing, limbSwingAmount, 1.0F, 1.0F);
+			this.m_233385_(entity.animationState1, roedeerAnimation.animation2, ticks, 1.0F);
+			this.m_233385_(entity.animationState2, roedeerAnimation.animation, ticks, 1.0F);
+		}
+
+	}
+
 }
